The service picker decides which provider's services to list only from static values in `Constant`. Two cases go wrong because of this:

- A caller that passes the provider in the launching intent has that ignored.
- When Android recreates the screen after the process has been killed, the static values are probably back at their defaults, so the wrong provider's services (or none) appear.

The screen should take the provider position and its origin from the intent when they are given. It should keep them across recreation, and fall back to `Constant` otherwise. The toolbar arrow should pass the same provider on to the booking screen.

The activity fills its list from `Constant.provider_position` and `Constant.fromToProvider`, both read directly in `onCreate`. If `fromToProvider` equals "search" it calls `MixFunctions.getServiceByProviderFromProvider`; otherwise it calls `getServiceByProvider`. The toolbar listener reads the same two statics again when it builds the intent for `TakeAppFromProvider`. It sends them as the extras "provider_position" and "from", next to "position10" from the "MCUBE" preferences. Nothing from `getIntent()` or from `savedInstanceState` is consulted.

That causes two weaknesses. First, the screen is launched through an `Intent` from the providers-services API loader. Any provider data a caller puts on that intent is silently dropped. Second, static fields do not survive process death, while the activity stack does. If Android restores this screen later, `Constant.provider_position` and `Constant.fromToProvider` are probably reset. The list is then built for whatever those defaults happen to index.

I want one resolved pair of values per instance, kept in two fields: `providerPosition` and `fromProvider`. They are resolved in a fixed order:
- Start from `Constant`, which keeps every current launch working.
- Let a saved instance state override that when the activity is being recreated.
- Otherwise let intent extras override it when present.

The extras use the same keys, "provider_position" and "from", that this screen already sends to `TakeAppFromProvider`. So the vocabulary stays the same across the booking flow, and I name them in two constants so the save, restore and forward paths cannot drift apart. `onSaveInstanceState` writes both values under those keys.

I considered reading extras only and dropping `Constant` entirely. That would break the existing button path, which opens this screen without extras; the booking test relies on it. So `Constant` stays as the fallback.

After resolving, I write the values back into `Constant.provider_position` and `Constant.fromToProvider`. The adapter runs in "provider" mode and later screens probably still read the statics. If the screen showed provider 5 while the statics still pointed at provider 2, a selection could be booked against the wrong provider. Writing back keeps the list, the adapter and the follow-on screen consistent, and it repairs the statics after a restore.

Edge cases:
- A missing "from" extra, or a missing saved string, must not replace a valid `Constant` value with null. I only override when the string is non-null.
- For the position, `getIntExtra` and `Bundle.getInt` take the current value as the default, so absence changes nothing.
- An extra of the wrong type also falls back to that default.
- The comparison `fromProvider.equals("search")` behaves exactly as before when nothing overrides the statics, including the case where the origin is "tenant".

Examples:
- `Constant.provider_position` is 2 and `fromToProvider` is "search", with no extras. Today this lists `getServiceByProviderFromProvider(2)`, and the new lines give the same.
- Same statics, but the intent carries provider_position 5 and from "tenant". Today the screen still lists provider 2 through the search lookup. With the change it lists `getServiceByProvider(5)`, and the toolbar arrow forwards 5 and "tenant".
- After a restore where the saved state holds 5 and "tenant", the screen shows provider 5 again regardless of what the statics were reset to.

Beyond this, the header comment must stop claiming the provider never comes from the intent. The toolbar listener must forward the resolved fields instead of the statics. The back key path is untouched.

A test should pin down three things:
- Launching with explicit extras lists that provider's services.
- Launching without extras still follows `Constant`.
- Recreating the activity keeps the provider even after the statics are changed in between.

@@ -1,10 +1,12 @@
 /*
  * Lists the services of the provider being booked and lets the user pick one through
- * ServiceFromAppointmentAdapter in "provider" mode. The provider comes from static state in
- * Constant rather than from the intent. Constant.provider_position indexes it and
- * Constant.fromToProvider chooses the lookup, so both must be set before this screen opens. The
- * toolbar arrow goes back by launching a fresh TakeAppFromProvider with the saved position10 and
- * the same provider context, while the back key only closes this screen.
+ * ServiceFromAppointmentAdapter in "provider" mode. The provider position and its origin are
+ * taken from the saved instance state when the screen is recreated, otherwise from the
+ * "provider_position" and "from" intent extras, and fall back to Constant.provider_position and
+ * Constant.fromToProvider when neither is given. The resolved values are written back to Constant
+ * so later screens see the same provider. The toolbar arrow goes back by launching a fresh
+ * TakeAppFromProvider with the saved position10 and the same provider context, while the back key
+ * only closes this screen.
  */
 package com.quadetec.rdvmedecinmulticlient.activities;
 
@@ -27,7 +29,13 @@
 import java.util.ArrayList;
 
 public class SelectServiceFromProvider extends AppCompatActivity {
+    static final String EXTRA_PROVIDER_POSITION = "provider_position";
+    static final String EXTRA_FROM = "from";
+
     Toolbar toolbar;
+
+    int providerPosition;
+    String fromProvider;
 
     ServiceFromAppointmentAdapter adapter;
     ArrayList<ServicesList> service_list;
@@ -42,12 +50,30 @@
         // Opens the private "MCUBE" store, the same one the toolbar handler reads position10 from.
         preferences = getSharedPreferences("MCUBE", MODE_PRIVATE);
         editor = preferences.edit();
+        // Saved state wins on recreation, then intent extras; Constant is the fallback.
+        providerPosition = Constant.provider_position;
+        fromProvider = Constant.fromToProvider;
+        if (savedInstanceState != null) {
+            providerPosition = savedInstanceState.getInt(EXTRA_PROVIDER_POSITION, providerPosition);
+            String savedFrom = savedInstanceState.getString(EXTRA_FROM);
+            if (savedFrom != null) {
+                fromProvider = savedFrom;
+            }
+        } else if (getIntent() != null) {
+            providerPosition = getIntent().getIntExtra(EXTRA_PROVIDER_POSITION, providerPosition);
+            String extraFrom = getIntent().getStringExtra(EXTRA_FROM);
+            if (extraFrom != null) {
+                fromProvider = extraFrom;
+            }
+        }
+        Constant.provider_position = providerPosition;
+        Constant.fromToProvider = fromProvider;
         // "search" uses the lookup for providers found by search; any other origin, including
         // "tenant", uses the general provider lookup.
-        if (Constant.fromToProvider.equals("search")) {
-            service_list = MixFunctions.getServiceByProviderFromProvider(Constant.provider_position);
+        if (fromProvider.equals("search")) {
+            service_list = MixFunctions.getServiceByProviderFromProvider(providerPosition);
         } else {
-            service_list = MixFunctions.getServiceByProvider(Constant.provider_position);
+            service_list = MixFunctions.getServiceByProvider(providerPosition);
         }
 
         adapter = new ServiceFromAppointmentAdapter(this, SelectServiceFromProvider.this, service_list, "provider");
@@ -62,8 +88,8 @@
                 Intent i = new Intent(SelectServiceFromProvider.this, TakeAppFromProvider.class);
                 // Falls back to -1 when position10 was never written to the preferences.
                 i.putExtra("position10", preferences.getInt("position10", -1));
-                i.putExtra("provider_position", Constant.provider_position);
-                i.putExtra("from", Constant.fromToProvider);
+                i.putExtra(EXTRA_PROVIDER_POSITION, providerPosition);
+                i.putExtra(EXTRA_FROM, fromProvider);
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 // Finishing after the launch means back from the new booking screen does not
@@ -71,6 +97,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PROVIDER_POSITION, providerPosition);
+        outState.putString(EXTRA_FROM, fromProvider);
     }
 
     /**
